Listeners registered for the return-to-title events can never be unregistered. A window that registers itself, such as the daily attendance window, stays in the list for the life of the program and keeps receiving callbacks after it is gone. Registering the same listener twice makes it fire twice on every return. Listeners need a way to unregister, and registering again should have no effect. Removing a listener during a callback must not cause another listener to be skipped. A listener added during a callback should first be called on the next return, not in the current one.

The return-to-title notifications are driven by a private static ArrayList named backlisteners. addBackTitleListener appends to that list without any check, and the comment above the field already admits the weakness: nothing removes listeners, and adding one twice makes it fire twice. The three notify methods, notifyBackToLogin, notifyBackToSelectServer and notifyBackToSelectRole, walk the list by index and read size() on each pass. The inline comment in notifyBackToLogin notes that because of this, a listener added during a callback is also called in the same round.

As far as I know the program, the daily attendance window calls addBackTitleListener with this. If that window is built more than once over a session, each instance adds itself and none is ever dropped. Every later return to login, server list or role select then calls into windows that are no longer on screen, and the static list keeps them from being collected. The class owns this registry, so the fix belongs here: a matching removal call, and an add that does not stack duplicates.

Removal is simple, because ArrayList.remove(Object) already does the work. The new removeBackTitleListener passes the listener to it and returns its boolean result, so callers can tell whether anything was registered. Since the parameter is typed BackTitleListener, the call resolves to the Object overload and not the index overload.

For duplicates, I make addBackTitleListener check contains first and return false when the listener is already present. I change the return type from void to boolean. The existing call site uses it as a plain statement, so it still compiles and behaves as before on the first registration. A duplicate keeps its original position, so the rule about calling listeners in the order they were added still holds. contains relies on equals. Listener classes probably do not override it, so in practice this is an identity check, which is the intent.

Once removal exists, the index loops become risky. Take a list holding listeners A and B, where A removes itself inside onBackToLogin. Under the current loop, i is 0, A is called, the list shrinks to [B] with size 1, i moves to 1, and the loop ends. B is never told about the return to login. That is exactly the case that becomes possible once windows unregister themselves in response to the event, for example when a window tears itself down on returning to login.

The code points to a few alternatives. I could iterate backwards, but that would call listeners in reverse order, which contradicts the ordering promise in the class comment. I could decrement the index after a removal, but the notify loop cannot see what a callback removed. So I take a copy of the list as an array before the first call and iterate over the copy. A small private helper builds it with toArray, so the three notify methods share one line of setup and do not each repeat the conversion.

A plain copy has one flaw of its own. If A removes B during its callback, B would still be called from the copy, although it just unregistered. To avoid that, each notify method checks that the listener is still in backlisteners before calling it. The rule is then easy to state: a listener is called in this round if it was registered when the round began and has not been removed before its turn.

This deliberately changes one documented behaviour. Today a listener added during a callback is called in the same round, because the loop re-reads size(). With a copy taken up front, such a listener is first called on the next return. I think that is the better contract. A listener added while returning to login has not seen the state that preceded the return, and calling it mid-round surprises the code that registered it. The inline comment claiming the opposite becomes false, so I replace it with one that describes the copy, the removal check and the deferred call for new listeners.

The cost of the copy is negligible. The list is small, and notification happens only inside the Runnables queued by the three back-to methods, once per return to a title screen. The contains check inside the loop is linear, but with a handful of listeners that does not matter.

Nothing about when the notifications fire changes. backToLoginWindowNoClose still notifies after setStartToConnPlatform and before hiding the wait window. backToSelectRoleWindow still notifies after setStateToSelectRole. backToSelectServerWindow still notifies before setStateToServerListShow. Those bodies stay as they are; only the notify helpers they call change internally.

The field comment needs rewriting, because "No shown code removes listeners" and "adding one twice makes it fire twice" would both be wrong after this. I also extend the class header comment, which says listeners are notified in the order they were added, to say that a listener is kept only once and can be removed again. I leave the ordering sentence as it is, because it remains true.

On edge cases: passing null to addBackTitleListener still adds it the first time, because contains(null) is false, and the notify would fail on it just as it would today. I do not add a guard for that, since that is not what this task is about. Removing a listener that was never added returns false and changes nothing. Removing the only listener inside its own callback leaves an empty list, and the loop simply finishes over the one-element copy.

Here are three concrete cases under the new code. Registering A twice and then returning to login gives a single onBackToLogin call on A, where today it gives two, and the second add returns false. With [A, B], where A's onBackToSelectRole removes B, A is called and B is skipped by the contains check. With [A, B], where A removes itself, both are called once, where the current loop would skip B.

A test should pin down these cases. It should check that a duplicate add returns false and yields a single callback. It should check that a listener removing itself does not cause the next one to be skipped. It should check that a listener removed by an earlier one in the same round is not called. It should check that a listener added during a callback is not called until the next notification. It should also check that the call order matches the order of first registration across all three event kinds.

@@ -4,7 +4,8 @@
  * in userRms. init must run first, and initLoginAllWindow and loginWindow must be set before the
  * back-to methods, because they use these fields directly. Each back-to method queues a Runnable
  * that disposes the game layers, resets role state and cells, reshows the login window in one
- * state and notifies the BackTitleListener callbacks in the order they were added.
+ * state and notifies the BackTitleListener callbacks in the order they were added. A listener is
+ * kept at most once and can be removed again with removeBackTitleListener.
  */
 package com.solnonia.core;
 
@@ -97,38 +98,76 @@
 	
 
 	/**
-	 * No shown code removes listeners, and adding one twice makes it fire twice.
+	 * Registered listeners in the order they were first added. Each listener is held at most once
+	 * and stays until removeBackTitleListener is called for it.
 	 */
 	private static ArrayList<BackTitleListener> backlisteners = new ArrayList<BackTitleListener>();
 
-	public static void addBackTitleListener(BackTitleListener listener)
-	{
+	/**
+	 * Registers a listener for the returns to login, server list and role select. Returns false
+	 * when the listener is already registered; it then keeps its first position and is still
+	 * called once per return.
+	 */
+	public static boolean addBackTitleListener(BackTitleListener listener)
+	{
+		if (backlisteners.contains(listener))
+		{
+			return false;
+		}
 		backlisteners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. Returns false when it was not registered. It is safe to call from
+	 * inside a callback.
+	 */
+	public static boolean removeBackTitleListener(BackTitleListener listener)
+	{
+		return backlisteners.remove(listener);
+	}
+
+	private static BackTitleListener[] copyBackTitleListeners()
+	{
+		return backlisteners.toArray(new BackTitleListener[backlisteners.size()]);
 	}
 
 	private static void notifyBackToLogin()
 	{
-		// Reads size() on each pass, so a listener added during a callback is also called in the
-		// same round.
-		for (int i = 0; i < backlisteners.size(); i++)
-		{
-			backlisteners.get(i).onBackToLogin();
+		// Works on a copy taken before the first call, so removing a listener during a callback
+		// skips no other one. A listener removed earlier in the round is not called, and one added
+		// during a callback is first called on the next return.
+		BackTitleListener[] listeners = copyBackTitleListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (backlisteners.contains(listeners[i]))
+			{
+				listeners[i].onBackToLogin();
+			}
 		}
 	}
 
 	private static void notifyBackToSelectServer()
 	{
-		for (int i = 0; i < backlisteners.size(); i++)
-		{
-			backlisteners.get(i).onBackToSelectServer();
+		BackTitleListener[] listeners = copyBackTitleListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (backlisteners.contains(listeners[i]))
+			{
+				listeners[i].onBackToSelectServer();
+			}
 		}
 	}
 
 	private static void notifyBackToSelectRole()
 	{
-		for (int i = 0; i < backlisteners.size(); i++)
-		{
-			backlisteners.get(i).onBackToSelectRole();
+		BackTitleListener[] listeners = copyBackTitleListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (backlisteners.contains(listeners[i]))
+			{
+				listeners[i].onBackToSelectRole();
+			}
 		}
 	}
 
